Encoding an SR TE tunnel into a QAsnSRTETunnelInfo message always writes the MPLS TE and SR TE attribute parts, plus the backup part when the tunnel has advanced data. A caller that needs only a brief message has no way to ask for less. Let a caller choose, when constructing the translator, which of these parts encoding writes, using the existing RI_ flags. The tunnel base must always be written. Parts left out must stay as they are in the message and add nothing to its operation mask. Decoding, and translators built without a choice, must behave as today.

The encoding side of this translator is all or nothing. In encodeSrTeTunnel the MPLS TE part is encoded and its poOperMask is folded into the local mask, then the same happens for the SR TE part, with no condition on either. encodeSrTeTunnelAdv does the same for the backup part. The only constructor takes no arguments and just builds the four child translators, so nothing a caller says at construction can narrow the output. Someone who wants a tunnel's base data and its SR TE attributes gets the MPLS TE part as well.

The RI_ flags already name each part, and they are public, so they are the natural vocabulary for a choice. I add a constructor that takes a combination of them and keeps it in a final field. The no-argument constructor delegates to it with all four flags, which makes every condition true and leaves the present path intact. That matters because the create and modify tasks, the queries and the event handler all build the translator without arguments today, and they must keep getting full messages.

I consider a selection passed to encode itself, but encode is an override with a fixed shape, and QuerySrTeTask and QueryTunnelTask call a collection form of it that takes only the models and a context. A selection carried in the translation context would reach that form, but it would be an untyped property that is easy to misspell and invisible where the translator is built. Fixing the choice at construction covers single and collection encoding alike, provided the collection form ends up in the single one, as it probably does.

The tunnel base stays outside the choice. encodeSrTeTunnel reads asn.oTunnelBase.poOperMask directly, and a message without its base is probably of little use, since that is most likely where the tunnel is identified. So RI_OTUNNELBASE_CHG is accepted in the argument but changes nothing, and the constructor comment says so. Passing 0 is therefore meaningful: it asks for the base alone. A bit that matches no part simply has no effect, and I see no need to reject it.

Each condition has to cover the encoding call and the mask line together. If only the encoding were skipped, asn.oMplsTeAttr could still be null when its poOperMask is read, and that would fail with a NullPointerException. If only the mask line were skipped, the message would carry data that its mask does not announce. For the backup part I put the check at the start of encodeSrTeTunnelAdv, so a direct call to that public method respects the selection in the same way as a direct call to encodeSrTeTunnel.

Take a fresh message whose oMplsTeAttr is null, and a tunnel with changes in both its MPLS TE and its SR TE fields. Under the present lines both parts are written and both contribute to the mask given to getOperMask. With a translator built with RI_OSRTEATTR_CHG, the MPLS TE condition is false, so oMplsTeAttr stays null and its change adds nothing, while the SR TE part is handled exactly as before. For an advanced object passed to encodeSrTeTunnelAdv, the same translator returns at once, so the backup bit, 16, is never added, whereas today it can be.

A skipped part is left alone, not cleared. If a caller hands in a message that already holds an oMplsTeAttr, it keeps that object, and bits already present in poOperMask are still passed to getOperMask as they are now. Decoding never consults the selection, so a narrowed translator still reads every part it receives. What remains to be checked, before a caller starts using a narrower selection, is that the receiver of the message accepts these parts being absent.

A test should pin down that the no-argument constructor and one given all four flags produce the same message. It should also check each optional part left out in turn, with its field still null and its change missing from the mask, and a selection of 0, where only the base is written. One more case should decode a full message with a narrowed translator and find every part applied. The comments that describe encoding as covering every sub-structure also need adjusting, because that becomes only the default.

@@ -3,8 +3,9 @@
  * object together with its attached SrTeTunnelAdv. Decoding passes the tunnel base, MPLS TE, SR TE
  * and backup sub-structures to four child translators, then fills the advanced object's keys from
  * the tunnel held in the shared translation context and stores the advanced object there too.
- * Encoding runs the same child translators the other way, first creating any missing ASN
- * sub-structure with default values. It then folds each child's change state into the parent
+ * Encoding runs the same child translators the other way, for the sub-structures chosen at
+ * construction or for all of them by default, first creating any missing ASN sub-structure with
+ * default values. It then folds the change state of each encoded child into the parent
  * operation mask through the bit flags below. After decoding, postDecode computes the tunnel's FDN
  * and clears the hot-standby constraint fields when hot standby has been switched off.
  */
@@ -56,8 +57,28 @@
     private IAsnTranslator<QAsnSRTETeAttr, SrTeTunnel> qasnSRTETeAttrTranslator;
     private IAsnTranslator<QAsnTunnelBase, SrTeTunnel> qasnTunnelBaseTranslator;
     
+    /**
+     * Sub-structures written by encode, as a combination of the RI_ flags. Decoding ignores it.
+     */
+    private final int encodedParts;
+
+    /**
+     * Creates a translator that encodes every sub-structure.
+     */
     public QAsnSRTETunnelInfoTranslator()
     {
+        this(RI_OTUNNELBASE_CHG | RI_OMPLSTEATTR_CHG | RI_OSRTEATTR_CHG | RI_OTUNNELBACKUP_CHG);
+    }
+
+    /**
+     * Creates a translator that encodes only the chosen sub-structures. The tunnel base is always
+     * encoded, whether or not its flag is given, and decoding still handles every sub-structure.
+     *
+     * @param encodedParts combination of the RI_ flags of the sub-structures to encode
+     */
+    public QAsnSRTETunnelInfoTranslator(int encodedParts)
+    {
+        this.encodedParts = encodedParts;
         qasnBackupAttrTranslator = new QAsnBackupAttrSrTeTranslator();
         qasnMplsTeAttrTranslator = new QAsnMplsTeAttrSrTeTranslator();
         qasnSRTETeAttrTranslator = new QAsnSRTETeAttrTranslator();
@@ -171,8 +192,8 @@
     public void encodeSrTeTunnel(SrTeTunnel mo, QAsnSRTETunnelInfo asn,
             IAsnTranslationContext context) throws VMFException
     {
-        // Change bits are collected from the tunnel's own fields, then from each sub-structure in
-        // turn; getOperMask merges the total into the existing parent mask.
+        // Change bits are collected from the tunnel's own fields, then from each encoded
+        // sub-structure in turn; getOperMask merges the total into the existing parent mask.
         int mask = 0;
         mask |= setChangeMask(mo, context, z_srTeTunnelMasks);
         
@@ -183,13 +204,20 @@
         mask |= setChangeMask(asn.oTunnelBase.poOperMask, z_qasnSrTeTunnelInfoMasks,
                 "oTunnelBase");
         
-        encodeOMplsTeAttr(mo, asn, context);
-        mask |= setChangeMask(asn.oMplsTeAttr.poOperMask, z_qasnSrTeTunnelInfoMasks,
-                "oMplsTeAttr");
-        
-        encodeOSrTeAttr(mo, asn, context);
-        mask |= setChangeMask(asn.oSRTeAttr.poOperMask, z_qasnSrTeTunnelInfoMasks,
-                "oSRTeAttr");
+        // A sub-structure that is not selected may be null here, so its mask is not read either.
+        if ((encodedParts & RI_OMPLSTEATTR_CHG) != 0)
+        {
+            encodeOMplsTeAttr(mo, asn, context);
+            mask |= setChangeMask(asn.oMplsTeAttr.poOperMask, z_qasnSrTeTunnelInfoMasks,
+                    "oMplsTeAttr");
+        }
+        
+        if ((encodedParts & RI_OSRTEATTR_CHG) != 0)
+        {
+            encodeOSrTeAttr(mo, asn, context);
+            mask |= setChangeMask(asn.oSRTeAttr.poOperMask, z_qasnSrTeTunnelInfoMasks,
+                    "oSRTeAttr");
+        }
         
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
@@ -198,7 +226,10 @@
             IAsnTranslationContext context) throws VMFException
     {
         // Same pattern as encodeSrTeTunnel, applied to the backup part alone, so the ASN side can
-        // add only the oTunnelBackup bit, 16.
+        // add only the oTunnelBackup bit, 16. When the backup part is not selected, the message
+        // and its mask are left as they are.
+        if ((encodedParts & RI_OTUNNELBACKUP_CHG) == 0) return;
+        
         int mask = 0;
         mask |= setChangeMask(mo, context, z_srTeTunnelAdvMasks);
 
